After showError() the screen shows the error/refresh view, but tapping it does nothing, so users are stuck until they leave and reopen the screen. Screens should be able to reload when the error view is tapped, without each one wiring its own click handling.

BaseActivity inflates the shared activity_base layout in setContentView and offers showLoading, showContent and showError. showError hides the loading stub and the container and makes llErrorRefresh visible. Nothing in the base class attaches a click listener to llErrorRefresh, though. The view's name suggests "tap to refresh", but the tap goes nowhere unless a subclass finds the view and wires it up itself. Every screen that loads data has the same need, so this belongs in the base class.

I want a single overridable hook that the base calls when llErrorRefresh is tapped. The base registers the listener once, in setContentView, right after the layout is built, so every subclass gets it. The hook is a protected method with an empty default body. I considered making the base call showLoading() before the hook. But a screen that does not override the hook would then get stuck on the spinner with nothing loading. With an empty default, a screen that does not care behaves exactly as it does today. A screen that does care calls showLoading() itself and then starts its request. Its existing success and failure paths already end in showContent() or showError().

The names used by subclasses stay the same. showError, showLoading and showContent are untouched, so calls such as AccountsActivity's showError() behave as before. The listener is set during setContentView, and subclasses call setContentView early in onCreate. A subclass that sets its own listener on llErrorRefresh afterwards therefore still replaces the base one, so existing custom wiring probably keeps working. I name the hook onRetry. Whether any subclass already declares a method with that name still has to be checked, because a private method with the same signature would clash.

Example: today a screen calls showError(), the user taps the error area, and nothing happens. The screen stays in the error state. With the hook, the same tap calls onRetry(). On a screen that overrides it with showLoading() plus its reload, the spinner appears and the data is fetched again. On a screen that does not override it, the tap still does nothing. A test should check that a click on llErrorRefresh calls the subclass's onRetry exactly once, and that the default leaves the visibilities unchanged.

@@ -62,6 +62,7 @@
                 : getLayoutInflater().inflate(layoutResID, baseBinding.container, false);
         baseBinding.container.addView(content);
         super.setContentView(baseBinding.getRoot());
+        baseBinding.llErrorRefresh.setOnClickListener(v -> onRetry());
         showLoading();
         initToolbar();
         initImmersionBar();
@@ -112,6 +113,13 @@
         }
         baseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
         baseBinding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the error view is tapped. Screens that can reload override it, usually by
+     * calling showLoading() and starting the request again; by default nothing happens.
+     */
+    protected void onRetry() {
     }
 
     public void showSubtitle(CharSequence text) {
